When a photo has been picked from the gallery and the activity is recreated, for example on rotation or after the system restarts the process, the picked photo is lost. The photo view goes back to its starting state and the user has to pick the photo again before saving. The chosen photo should survive recreation and reappear under the frame. If the photo can no longer be read after a restart, the screen should still open normally without the photo and without crashing. Cancelled or failed picks should behave as they do now.

Today the only path that puts a gallery photo into photoImage is onActivityResult. When the result carries REQUEST_PHOTO, RESULT_OK and a non-null data URI, it calls MediaStore.Images.Media.getBitmap on the main thread and sets the result directly on the view. The URI is held in a local variable and dropped as soon as the method returns. Nothing in the activity remembers which photo the user chose.

onCreate has no counterpart for this. It wires up the touch listener, the frame strip, the first frame from "key_url_frame" and the three buttons. It never looks at savedInstanceState. So when the activity is destroyed and rebuilt, the new instance inflates a fresh layout and photoImage shows whatever the layout gives it. The decoded bitmap belonged to the old view tree and is gone. From the user's side, the photo they carefully picked disappears on rotation. Save would then render the frame over the default photo view instead of over their picture.

The bitmap is too large to put into the saved-state bundle. An ARGB_8888 photo from a camera easily runs to tens of megabytes, and the bundle goes through a binder transaction with a small size limit. The URI, on the other hand, is tiny and Parcelable. So I keep the URI and decode again on recreation. I add a private photoUri field and a key constant, STATE_PHOTO_URI. onSaveInstanceState writes the field when it is set. onCreate reads the key back and decodes the photo again if a URI is there.

The decoding moves into a single private loadPhoto(Uri) method, so that the pick result and the restore go through the same code. It keeps the present behaviour: getBitmap at full size on the main thread, printStackTrace on failure, and the old photo left in place. It also sets photoUri only after setImageBitmap has succeeded. That ordering matters. If a pick fails with IOException, the view still shows the previous photo, and the remembered URI must still point at that previous photo rather than at the one that could not be read. Otherwise a later rotation would try the broken URI and show nothing, while the user saw a working photo a moment earlier.

There is one failure that the restore path meets and the pick path practically never does. The read access to an ACTION_PICK result is granted to the activity that received it. After the process is killed and restored, that grant may no longer hold, and opening the stream can throw SecurityException instead of IOException. Letting that escape from onCreate would crash the screen at launch, which is worse than losing the photo. So loadPhoto catches SecurityException alongside IOException and treats it the same way: it logs the error and leaves the view as it is. In that case the photo view simply stays as the layout leaves it, and the user can pick again.

I considered storing the decoded bitmap in a static field, similar to AppConstants.frameBitmap, instead of the URI. That would survive rotation without decoding again, but not process death. It would also keep a large bitmap reachable after the user leaves the screen. The static selectedStickerView already shows how easy it is to leak state that way. A retained fragment or ViewModel holding the bitmap has the same process-death gap and brings in machinery this class does not use at all. Keeping the URI in the bundle is the approach that matches what the platform expects and covers both kinds of recreation.

The check in onActivityResult stays exactly as it is. Cancelled picks, a null intent and an intent without data all skip loadPhoto. So they leave photoUri untouched as well as the photo. The body becomes a single call, loadPhoto(data.getData()). getData() was already checked for null in the same condition, so loadPhoto never receives null from there. On the restore side I check the value from getParcelable for null before calling, because a bundle from an activity where no photo was ever picked has no entry for the key.

Two things are deliberately not restored. The frame choice is one. The frame strip and ImageDownloadClickListener load new frames straight into frameTarget, so this class never learns the URL of the frame on screen. A recreated activity therefore starts again from the frame in "key_url_frame", as it does now. Remembering the frame would need the URL to come back to this activity, and that belongs in a separate piece of work on the adapter side. The other is the position and zoom of the photo under the frame. That state probably lives in the TouchListener or in photoImage's matrix, and a fresh TouchListener is created in onCreate. After recreation the photo comes back in its default placement. That is still far better than no photo, but it is worth stating in the comments so nobody expects more.

I also refresh the comments that the change would make false or incomplete. The header says the gallery result replaces the photo; it now also has to say that the choice survives recreation. The comment about getBitmap's cost and error handling moves with the code into loadPhoto's javadoc, extended with the SecurityException case.

To make this concrete, take a pick that returns content://media/external/images/media/42 with RESULT_OK. Under the present lines the photo appears, and after a rotation the new instance's onCreate ignores savedInstanceState, so photoImage shows the layout's content and the URI is lost. Under the new lines loadPhoto sets the bitmap and photoUri becomes that URI. onSaveInstanceState puts it under "state_photo_uri", and the new onCreate finds it and calls loadPhoto, so the same photo is decoded and shown again under the initial frame.

A second example: the user opens the picker, backs out, and rotates. resultCode is RESULT_CANCELED, the condition fails, and photoUri stays null. onSaveInstanceState writes nothing, the restore finds no parcel, and the screen comes back exactly as today. If instead a photo was picked and the process was later killed with the grant lost, getBitmap throws SecurityException. loadPhoto logs it, the view keeps its layout content and photoUri stays null. The next save of state writes nothing further, so the broken URI is not carried forward into later recreations.

The call order in onCreate matters a little. The restore runs after photoImage has been found and given its touch listener, so setImageBitmap works on the new view, and the photo can be moved as usual afterwards. It runs after the frame request has started, but the two are independent: the frame goes into frameImage through frameTarget, and the photo goes into photoImage. Save still refuses to run before layout, because it checks the container's width and height, and nothing here changes that.

A test should pin down the round trip. With Robolectric, the test delivers a pick result whose URI resolves to a small image through a shadowed content resolver, then recreates the activity. It checks that the new instance's photoImage holds a BitmapDrawable of the same size. A second case recreates without any pick and checks that no exception is thrown and that the drawable is whatever the layout provides. A third case makes the resolver throw SecurityException for the saved URI and checks that recreation completes without a crash.

@@ -2,7 +2,9 @@
  * Shows a frame image, loaded by Glide into an overlay, above a photo view that TouchListener
  * handles. The frame list passed in the intent feeds a horizontal strip whose adapter calls back
  * into this activity. The gallery button picks a photo with REQUEST_PHOTO, and the result replaces
- * the photo. Save renders the whole frameContainer into one bitmap. It keeps that bitmap in
+ * the photo. The URI of that photo is kept in the saved instance state, so the picked photo is
+ * decoded again when the activity is recreated. Save renders the whole frameContainer into one
+ * bitmap. It keeps that bitmap in
  * AppConstants.frameBitmap and hands a copy to SaveBitmapTask.
  */
 package com.torbevex.birthdaysongmaker.ui.treeframe;
@@ -49,6 +51,13 @@
      * Checked only by this activity's onActivityResult.
      */
     public static final int REQUEST_PHOTO = 706;
+    /** Bundle key under which the URI of the picked photo survives recreation. */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * URI of the photo currently shown in photoImage, or null while the photo view still shows
+     * what the layout gave it. Set only after a photo has been decoded successfully.
+     */
+    private Uri photoUri;
     /** The sticker being edited; touching the photo leaves its edit mode. */
     public static StickerView selectedStickerView;
 
@@ -96,6 +105,17 @@
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
+
+        // A photo picked before the activity was recreated (rotation, process restart) is decoded
+        // again from its URI. Its move and zoom start over, and the frame is again the one from
+        // "key_url_frame". If the photo can no longer be read, the photo view stays as the layout
+        // leaves it.
+        if (savedInstanceState != null) {
+            Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhoto != null) {
+                loadPhoto(savedPhoto);
+            }
+        }
     }
 
     @Override
@@ -118,14 +138,34 @@
         // Cancelled picks, missing intents and intents without a URI are all ignored, so the
         // current photo stays.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            try {
-                // getBitmap decodes the whole image at full size on the main thread; on
-                // IOException the error is only logged and the old photo remains.
-                photoImage.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadPhoto(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI goes into the bundle; the bitmap itself is far too large for it and is
+        // decoded again when the activity is recreated.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Decodes the photo behind uri into photoImage and remembers uri as the current photo.
+     * getBitmap decodes the whole image at full size on the main thread. On IOException, or on
+     * SecurityException when the read grant of an earlier pick is gone after a process restart,
+     * the error is only logged, the old photo remains and photoUri keeps its old value.
+     */
+    private void loadPhoto(Uri uri) {
+        try {
+            photoImage.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            photoUri = uri;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
